Catalog entries have a clear notion of equality but no order of their own, so any code that wants them in catalog sequence must invent a rule, and plain text sorting of codes puts C10 ahead of C2. Entries should sort naturally: by code, with runs of digits inside a code counted as numbers, then by name, then by id. A missing value goes after any present one. Two plain entries should tie only when all three values are the same. Equality, hash, text and the serialized form stay as they are.

The class carries a catalog name, a catalog code and a catalog id, and its header says that equality, hash and text rest on exactly those three fields. It says nothing about order, and the declaration implements only Serializable. Somebody holding a list of entries can therefore not pass it to Collections.sort without a comparator, and calling sorted() on a stream of two or more of them compiles but fails at run time with a ClassCastException. DycGuideQryAbilityRspBO pages over this very type, so a list of entries is the normal way to meet them, and a list is where order matters.

The obvious workaround, comparing the codes as strings, is subtly wrong. A code is text, so String comparison goes character by character. Take two entries with codes C10 and C2: the first characters match, then '1' is compared with '2', and C10 comes first. Every caller that sorts by hand either accepts that or writes its own rule, and two such rules can easily disagree. The rule belongs with the entry itself.

I make the type Comparable to itself rather than only offering a public comparator. There is one sensible sequence for a catalog entry, and a natural order is what the standard sorting calls, TreeSet and TreeMap pick up unaided. Anyone who needs another sequence can still pass a comparator. Adding the interface is compatible for the paged response class, which merely names this type as an argument, and it adds no getter that a bean-based serializer would take for a new property.

The order is code first, then name, then id. The code leads because it is the field whose text carries a sequence; the id is a Long that probably reflects creation rather than position. Name and id matter only when the codes are identical, and they are there so that entries which are not equal do not collapse into one in a TreeSet. That keeps the natural order in step with the three-field equality described in the header.

For the codes I walk both strings together. Where both positions hold a digit, I take the whole run on each side and compare the runs as numbers; anywhere else I compare the single characters. With C10 and C2 the C matches, then 10 is compared with 2, and C2 comes first. With C2 and C2A the walk reaches the end of the shorter code with nothing to separate them, and the shorter one goes first. Only the characters 0 to 9 count as digits, so a full-width digit is ordinary text.

Digit runs can be long. Parsing them into an int or a long would throw for a code of, say, twenty-five digits, and a sort must not fail on a value that the setter accepts. BigInteger has no such limit, and it also drops leading zeros, so 007 and 7 have the same numeric value. It allocates a little per comparison, which I accept for short codes and page-sized lists.

Leading zeros raise one more question. C02 and C2 walk through as the same sequence, yet they are different strings, and equality treats them as different. If the walk alone decided, two entries differing only in that way would compare as zero. So when it finds no difference I fall back on plain string comparison, which puts C02 before C2. The result is still a consistent total order, because the fallback only splits groups that the first rule leaves tied.

All three fields are object types with plain setters, so any of them can be null. Missing values sort last on each level: an entry without a code follows every entry that has one, and two entries without codes are then decided by name. Putting them last keeps incomplete entries out of the top of a list. Comparing an entry with a null entry throws a NullPointerException, which is what the Comparable contract asks for.

The class is serializable with a fixed serialVersionUID, and the comment beside it warns against changing that number. The ordering adds no instance state: the comparator is a static constant, which serialization ignores, and the number stays put. Data written earlier therefore keeps deserializing as it does now.

Subclasses need a word. canEqual exists so that a subclass with extra fields can refuse to equal a plain instance, and the ordering cannot see those extra fields. A plain entry and such a subclass instance with the same three values can compare as zero while being unequal. Consulting canEqual would leave me without a sensible sign to return, so I state the limit in its Javadoc instead, where the author of a subclass will read it.

A test should pin C2 before C10, C02 before C2, C2 before C2A, and a run of more than twenty digits that sorts without an exception. It should also cover a null code after a present one, name and then id deciding when codes match, and reversed arguments giving the opposite sign. Finally, it should check that comparing gives zero for two plain entries with the same three values and non-zero as soon as any one of them differs.

@@ -2,12 +2,16 @@
  * Carries one catalog entry as a plain serializable value made of its name, code and id. Equality,
  * hash and text all use exactly these three fields, so two instances holding the same values match
  * in sets and maps. DycGuideQryAbilityRspBO uses this class as the element type of its paged list.
+ * The natural order sorts entries by code, then name, then id, and ties only where those three
+ * fields are the same.
  */
 package com.zenronix.dyc.common.bo;
 
 import java.io.Serializable;
+import java.math.BigInteger;
+import java.util.Comparator;
 
-public class DycGuideQryAbilityBO implements Serializable {
+public class DycGuideQryAbilityBO implements Serializable, Comparable<DycGuideQryAbilityBO> {
 
     /**
      * Kept fixed so that instances serialized earlier still deserialize; changing it makes older
@@ -16,12 +20,21 @@
     private static final long serialVersionUID = -218094208448148171L;
 
     /**
+     * Code first, then name, then id; on each level a missing value sorts after any present one.
+     */
+    private static final Comparator<DycGuideQryAbilityBO> CATALOG_ORDER = Comparator
+            .comparing(DycGuideQryAbilityBO::getCatalogCode, Comparator.<String>nullsLast(DycGuideQryAbilityBO::compareCodes))
+            .thenComparing(DycGuideQryAbilityBO::getCatalogName, Comparator.nullsLast(Comparator.naturalOrder()))
+            .thenComparing(DycGuideQryAbilityBO::getCatalogId, Comparator.nullsLast(Comparator.naturalOrder()));
+
+    /**
      * 品类名称
      */
     private String catalogName;
 
     /**
      * 品类编码
+     * Leads the natural order, where runs of digits inside it count as numbers.
      */
     private String catalogCode;
 
@@ -77,7 +90,8 @@
 
     /**
      * Subclasses that add fields override this so that a plain instance never equals one of
-     * theirs.
+     * theirs. The natural order does not consult this, so a plain instance and one of theirs can
+     * still compare as zero.
      */
     protected boolean canEqual(final Object other) {
         return other instanceof DycGuideQryAbilityBO;
@@ -104,4 +118,47 @@
         // Null fields appear as the text null.
         return "DycGuideQryAbilityBO(catalogName=" + this.getCatalogName() + ", catalogCode=" + this.getCatalogCode() + ", catalogId=" + this.getCatalogId() + ")";
     }
+
+    /**
+     * Sorts by code, then name, then id, so that C2 comes before C10.
+     */
+    @Override
+    public int compareTo(final DycGuideQryAbilityBO other) {
+        return CATALOG_ORDER.compare(this, other);
+    }
+
+    private static int compareCodes(final String left, final String right) {
+        int i = 0;
+        int j = 0;
+        while (i < left.length() && j < right.length()) {
+            if (isDigit(left.charAt(i)) && isDigit(right.charAt(j))) {
+                int leftEnd = digitsEnd(left, i);
+                int rightEnd = digitsEnd(right, j);
+                // BigInteger takes runs of any length and ignores leading zeros.
+                int byNumber = new BigInteger(left.substring(i, leftEnd))
+                        .compareTo(new BigInteger(right.substring(j, rightEnd)));
+                if (byNumber != 0) return byNumber;
+                i = leftEnd;
+                j = rightEnd;
+            } else {
+                int byChar = Character.compare(left.charAt(i), right.charAt(j));
+                if (byChar != 0) return byChar;
+                i++;
+                j++;
+            }
+        }
+        int byRest = Integer.compare(left.length() - i, right.length() - j);
+        // C02 and C2 get this far without a difference; plain text order keeps them apart.
+        return byRest != 0 ? byRest : left.compareTo(right);
+    }
+
+    private static int digitsEnd(final String code, final int start) {
+        int end = start;
+        while (end < code.length() && isDigit(code.charAt(end))) end++;
+        return end;
+    }
+
+    private static boolean isDigit(final char c) {
+        return c >= '0' && c <= '9';
+    }
 }
